On the ALaef detail screen, switching to another stats type and back leaves the selected value at 0, so the value the screen was opened with is lost. Returning to a stats type, or picking it again, should show the value given for it; types without one still show 0.

Today the subscription in the init block ignores the first stats type that arrives and answers every later one by re-emitting the current pair with a second component of 0f. That overwrites the only copy of the value passed to setSelectedProduct, because selectedProductSubject holds just the latest pair. The detail fragment passes its slider value through that call, so a single detour to another stats type discards what the user chose before opening the screen.

The value has to live somewhere the reset cannot reach. I considered storing the current value whenever the user leaves a stats type, but that ties it to whichever type was reported last, which may not be the type the value was given for. The product passed to setSelectedProduct already carries its own statsType, so I use that as the key of a small map. The subscription then looks up the incoming type and falls back to 0f. The skip(1) stays, so the first reported type still leaves the value alone.

Take a product with stats type X and value 2.5, followed by the reports X, Y, X. The present lines give 2.5, 0 and 0. The new lines give 2.5, 0 and 2.5. Reporting X twice in a row gives 0 on the second report today and will give 2.5, which also seems right, since nothing has changed from the user's point of view. Reporting Y twice still ends at 0.

A remembered value must not leak into another product, so setSelectedProduct clears the map when the product type differs from the current one. On the very first call there is no current pair, and clearing an empty map is harmless. A second call for the same product type replaces only the entry for its stats type. A test should pin down the X, Y, X sequence, a type with no given value, and a switch to a different product type that must not bring back the old 2.5.

@@ -38,9 +38,14 @@
     private val setAlaefSubject = PublishSubject.create<ALaef>()
     /**
      * BehaviorSubject keeps the last pair so the init block can read it back through value and
-     * re-emit it with a reset value.
+     * re-emit it with the value that belongs to the new stats type.
      */
     private val selectedProductSubject = BehaviorSubject.create<Pair<Product, Float>>()
+    /**
+     * Values passed to setSelectedProduct, keyed by the stats type of the product they came with.
+     * Only values of the current product type are kept.
+     */
+    private val valuesByStatsType = mutableMapOf<ALaef.StatsType, Float>()
     private val selectedStatsType = BehaviorSubject.create<ALaef.StatsType>()
 
     /**
@@ -82,6 +87,11 @@
         }
 
         override fun setSelectedProduct(product: Product, selectedValue: Float) {
+            // Values given for another product type must not show up for this product.
+            if (selectedProductSubject.value?.first?.type != product.type) {
+                valuesByStatsType.clear()
+            }
+            valuesByStatsType[product.statsType] = selectedValue
             selectedProductSubject.onNext(product to selectedValue)
         }
 
@@ -123,12 +133,13 @@
     }
 
     init {
-        // A changed stats type resets the selected value of the current product
+        // A changed stats type brings back the value given for it, or resets the value to 0
         compositeDisposable.add(selectedStatsType
                 .skip(1)
-                .subscribe {
+                .subscribe { statsType ->
                     selectedProductSubject.value?.let {
-                        selectedProductSubject.onNext(it.copy(second = 0f))
+                        val value = valuesByStatsType[statsType] ?: 0f
+                        selectedProductSubject.onNext(it.copy(second = value))
                     }
                 })
     }
